When a bitmap load fails, the failed future rarely says why. Non-image data, a loader that never supplies a stream, a GIF whose first frame can't be decoded, and running out of memory all end up as either the bare message "Bitmap failed to load", an exception with no context, or a null-pointer exception. None of these name the uri or the decoded type. Each failure should produce a message that says what went wrong and for which source, so callers and logs can tell a bad image from a bad loader. Successful loads must behave exactly as they do today.

The loader runs two passes over the source. It opens a stream and hands it to the bitmap cache's `prepareBitmapOptions` to get the header fields. It closes that stream and opens a second one for the decode. Then it goes either to `decodeGif` or to `IonBitmapCache.loadBitmap`. Every failure is caught in the runnable and passed to the future. So the only diagnostic a caller ever gets is the exception's own text, and today that text is thin almost everywhere.

There are four distinct failure shapes. First, `openStream` in the base class returns null. A subclass that forgets to override it, or that returns null for a uri it can't resolve, hands null straight to `prepareBitmapOptions`. That probably surfaces as a null-pointer exception deep inside the decode path, or as a decode that silently yields nothing. Second, if the data isn't an image, the header pass leaves `outWidth`/`outHeight` unset. The platform reports -1 for those. The code still builds a `sourceSize` of (-1, -1), reopens the stream, and decodes again. That decode can only return null, which becomes the generic "Bitmap failed to load". Third, in `decodeGif`, `reader.nextFrame()` can come back empty for a truncated or malformed GIF. Then `frame.image` throws a null-pointer exception with no message at all. Fourth, an `OutOfMemoryError` is wrapped as `new Exception(ofm)`, which carries only the error's own text and nothing about what was being decoded.

I want each of these to fail with a sentence that names the source. For the missing stream, I add a small private helper that calls `openStream`. When the result is null, it throws an `IOException` naming the uri and which pass, header or decode, asked for it. Both call sites go through it. I keep `openStream` itself untouched, because subclasses override it and the test subclass built from a byte array relies on that override. Putting the check in a helper rather than in `openStream` means an override can't bypass it. Naming the pass helps with a subclass that only fails the second time it is asked.

For non-image data, I check the header result right after the first pass. If either dimension is zero or negative, I throw an exception naming the uri and the detected mime type. This fails one stream-open and one decode earlier than today, with a reason that is actually true. I considered leaving the check to the decode path and only enriching the "Bitmap failed to load" message. But by then the information that the header was unreadable is lost. Also, a null bitmap after a good header means something different, such as a corrupt body or an unsupported variant, so the two cases deserve separate messages.

The null-bitmap message itself keeps its existing "Bitmap failed to load" prefix, so anything matching on that text still matches. It gains the uri, the mime type, the header dimensions and `inSampleSize`. The sample size matters because the options come from the cache's sizing logic. When a decode at a given sample size fails, that is the first thing worth knowing.

For the GIF path, `decodeGif` only receives the key, so its messages use that. An empty read gets its own `IOException`. If the header pass saw a GIF but the reopened stream yields zero bytes, the source changed between passes, and a "no frame" message would mislead. A null frame, or a frame whose `image` is null, throws an `IOException` that states the byte count read. The method already declares `IOException`, so subclasses that override or call it see no new checked type. I also extend its javadoc to state the new failure.

For out-of-memory, I build the wrapping exception with a message naming the uri and the requested width and height, and keep `ofm` as the cause. The call stays `future.setComplete(exception, null)` as before, and the catch order is unchanged. I don't catch `OutOfMemoryError` inside `decodeGif` separately. The outer handler already covers it, and the uri-level message is enough.

Here are two examples. Suppose the test-style subclass serves the bytes of the text "hello" for uri "file:///x". Today the header pass leaves the dimensions at -1 and the decode returns null, so the future fails with "Bitmap failed to load". After the change it fails with "Unable to read image dimensions from file:///x (mime type: null)", and the second stream is never opened, so only one stream is closed in `finally`. Now suppose a bare `StreamBitmapLoader` with no override. Today it probably fails with an unexplained null-pointer exception or the same generic message. After the change it fails with "No input stream available for file:///x (header pass)".

One edge case is the header check for legitimate images whose bounds pass reports zero size. The platform decoder that produces the bounds is the same one that decodes the body, so such an image would already fail with a null bitmap today. Failing earlier with a clearer reason changes nothing for a successful load. Successful loads see identical behaviour: same `sourceSize`, same `servedFrom`, same result object. The openStream javadoc needs updating, since it now says loadBitmap merely has no data. I reword it to say the load fails with an `IOException` naming the uri.

A test should pin down a few things. Non-image bytes give a failed future whose message contains the uri. A loader returning null from `openStream` fails with an `IOException` rather than a null-pointer exception. A valid PNG still decodes to the same dimensions. A GIF whose header is valid but whose body can't be decoded into a frame, with `loadGif` true, fails with an `IOException` mentioning the key rather than a null-pointer exception.

@@ -39,7 +39,7 @@
                 BitmapFactory.Options options;
                 InputStream is = null;
                 try {
-                    is = openStream(context, uri);
+                    is = openRequiredStream(context, uri, "header");
 
                     // The options returned here must carry outWidth, outHeight and outMimeType,
                     // because the later lines read those fields to build the source size and pick
@@ -50,11 +50,19 @@
                     // opened below for the actual decode.
                     StreamUtility.closeQuietly(is);
 
+                    // A header pass that could not read the dimensions means the data is not an
+                    // image the platform can decode; fail now with that reason rather than
+                    // reopening the stream for a decode that can only come back empty.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        throw new Exception("Unable to read image dimensions from " + uri
+                            + " (mime type: " + options.outMimeType + ")");
+                    }
+
                     // The source size is taken from the header pass, so it keeps the full image
                     // dimensions even if the decode later returns a smaller bitmap.
                     Point sourceSize = new Point(options.outWidth, options.outHeight);
 
-                    is = openStream(context, uri);
+                    is = openRequiredStream(context, uri, "decode");
                     final BitmapInfo result;
                     // TextUtils.equals accepts a null outMimeType, so an undetected type falls
                     // through to the plain bitmap path.
@@ -65,14 +73,18 @@
                         // A null decode is turned into an exception so that callers see a failed
                         // future instead of a BitmapInfo holding no bitmap.
                         if (bitmap == null) {
-                            throw new Exception("Bitmap failed to load");
+                            throw new Exception("Bitmap failed to load: " + uri
+                                + " (mime type: " + options.outMimeType
+                                + ", size: " + options.outWidth + "x" + options.outHeight
+                                + ", sample size: " + options.inSampleSize + ")");
                         }
                         result = new BitmapInfo(key, options.outMimeType, bitmap, sourceSize);
                     }
                     result.servedFrom = ResponseServedFrom.LOADED_FROM_CACHE;
                     future.setComplete(result);
                 } catch (OutOfMemoryError ofm) {
-                    future.setComplete(new Exception(ofm), null);
+                    future.setComplete(new Exception("Out of memory decoding " + uri
+                        + " requested at " + width + "x" + height, ofm), null);
                 } catch (Exception e) {
                     future.setComplete(e);
                 } finally {
@@ -87,12 +99,20 @@
 
     /**
      * Reads the whole remaining stream into memory and decodes only the first frame for the result
-     * image; the decoder is kept on the result so that later frames can be pulled from it.
+     * image; the decoder is kept on the result so that later frames can be pulled from it. Empty
+     * data or a first frame that cannot be decoded fails with an IOException naming the key.
      */
     protected BitmapInfo decodeGif(String key, Point sourceSize, InputStream is, BitmapFactory.Options options) throws IOException {
         byte[] data = StreamUtility.readToEndAsArray(is);
+        if (data.length == 0) {
+            throw new IOException("GIF data for " + key + " was empty");
+        }
         GifDecoder reader = new GifDecoder(ByteBuffer.wrap(data));
         final GifFrame frame = reader.nextFrame();
+        if (frame == null || frame.image == null) {
+            throw new IOException("GIF " + key + " contained no decodable frame ("
+                + data.length + " bytes read)");
+        }
 
         BitmapInfo result = new BitmapInfo(key, options.outMimeType, frame.image, sourceSize);
         result.gifDecoder = reader;
@@ -100,8 +120,20 @@
     }
 
     /**
-     * The base implementation yields no stream, so a subclass must override this for loadBitmap to
-     * have any data to read.
+     * Opens the stream for one pass and fails with a message naming the uri and the pass when no
+     * stream is supplied, instead of letting a null stream reach the decoder.
+     */
+    private InputStream openRequiredStream(Context context, String uri, String pass) throws IOException {
+        InputStream is = openStream(context, uri);
+        if (is == null) {
+            throw new IOException("No input stream available for " + uri + " (" + pass + " pass)");
+        }
+        return is;
+    }
+
+    /**
+     * The base implementation yields no stream, so a subclass must override this; without an
+     * override loadBitmap fails with an IOException naming the uri.
      */
     protected InputStream openStream(Context context, String uri) throws IOException {
         // Subclasses supply the actual stream.
